Placeholder avatars in notifications can only take their background and text colors from the avatar theme. An integrator who wants different colors in the notification shade has to supply a whole avatar theme for it, and those colors cannot be given as plain color values. Let the notification settings carry their own placeholder background and text colors, each given either as a color value or as a color resource, with the later choice winning. Each color should fall back separately to the avatar theme, and then to today's defaults. Existing configurations must produce the same colors as now.

getNotificationTheme is where the notification settings become concrete placeholder colors. Today it has one source for both values: avatarTheme. The background is avatarPlaceholderBackgroundColor passed through asColor, or null when there is nothing to resolve. The text color is avatarPlaceholderTextColor passed through the same extension, or Color.WHITE when it is missing.

That leaves the notification settings without a say of their own. The constructor takes a color, but getNotificationTheme never reads it, so it has no effect on the placeholder. The only way to influence the placeholder is to build an HCAvatarTheme and hand it to setAvatarTheme. That type probably describes avatars elsewhere in the UI as well, so using it to adjust two notification colors is heavier than the need.

There is a second gap in the form of the input. Both avatar colors go through context.asColor after toInt(), which suggests that they are color resource ids; the body of resolveColor still has to be checked to be certain. An integrator who computes a brand color at runtime has only a color int, and an int of that kind is not a resource id. The settings already accept a color int through setColor, so accepting one for the placeholder fits this builder.

I therefore want four optional values on the theme: a background and a text color, each as a @ColorInt and as a @ColorRes. They are nullable and start as null, so an untouched builder contributes nothing and the avatar theme decides as before. Making them constructor properties keeps the theme a snapshot of the builder, in the same way as avatarTheme. The primary constructor is private, so the extra parameters cannot break code outside the class.

One alternative is to reuse color as the placeholder background when no avatar background exists. I reject that because existing configurations that set color would suddenly get a colored placeholder where they get null today. The property probably serves as the notification accent, and an accent color is not necessarily a good background for white text. Separate settings make the choice explicit.

Another alternative is a single setter taking an Int and guessing whether it is a color or a resource. Both are plain integers, so any guess would be fragile. Two setters with @ColorInt and @ColorRes let lint catch a mix-up at the call site. This needs the androidx.annotation.ColorRes import, from the annotation package the file already uses for ColorInt.

With two forms for one color, something has to decide when both are supplied. I let the later call win: each setter stores its own value and sets the other form to null. If the color value always took precedence instead, a later setPlaceholderTextColorRes after setPlaceholderTextColor would be silently ignored. Clearing the other form means the theme never holds two competing answers for one color, and getNotificationTheme does not have to know the call order.

The lookup treats background and text separately. For each one it first takes the color value, then the notification's own resource, then the avatar theme's color. The last two both go through asColor, so I can pick the id first with an elvis expression and resolve it once. When none of these exists, the background stays null and the text becomes Color.WHITE, which keeps the present defaults.

Take a builder with no avatar theme and a call to setPlaceholderBackgroundColor(Color.RED). Under the present lines there is no such setting, and a theme without an avatar theme yields a null background and Color.WHITE text. Under the new lines the background is Color.RED, which is 0xFFFF0000, and the text is still Color.WHITE. No resource is resolved in that case, because both resource candidates are null.

Now take an avatar theme whose background id resolves to 0xFF202020 and whose text id resolves to 0xFFCCCCCC. Today the result is exactly those two colors. If the notification settings also get setPlaceholderTextColor(Color.BLACK), the new result is 0xFF202020 for the background and 0xFF000000 for the text. Without that call both avatar colors come through unchanged, since the two new text values and the two new background values are all null.

That second example also shows the cost of separate fallback: black text on a nearly black background is hard to read. I still prefer it to an all-or-nothing rule, because overriding only the background while keeping the avatar text color is a reasonable request. Computing a contrasting text color would alter or second-guess the integrator's choice, so I leave contrast to whoever sets the colors. The KDoc on getNotificationTheme states the order for each color.

Transparent is worth a thought, because Color.TRANSPARENT is the integer 0. The lookup tests for null and not for zero, so an explicit transparent background is kept and does not fall through to the avatar theme. Passing null to setAvatarTheme clears only the avatar theme; the notification's own colors stay in force. I add a sentence to that setter's comment to say that its placeholder colors are only a fallback.

The result type keeps its shape. MessageNotifier constructs HcNotificationTheme with a color and Color.WHITE by position, and NotificationReceiver already obtains its theme from getNotificationTheme(context), so the new colors reach it through the same call. Only the comment on the result holder changes: a null background now means that neither the notification settings nor the avatar theme supplies one. The header comment needs the same correction, since it speaks only of avatar colors.

Tests should pin the order for both colors: color value, own resource, avatar theme, default. They should cover the two setter orders for each pair, checking that the later call is used and the other property is null. A case with Color.TRANSPARENT guards the null test, and a case overriding only one color guards the separate fallback. Finally, an empty builder should still give a null background and Color.WHITE text, and a builder with only an avatar theme should give that theme's two resolved colors.

@@ -1,9 +1,10 @@
 /*
  * Holds notification settings (channel title as text or string resource, small icon, message
- * counter switch, color and avatar theme) and turns the avatar colors into resolved placeholder
- * colors. The primary constructor is private, so instances come only from Builder.build or the
+ * counter switch, color, placeholder colors and avatar theme) and resolves the placeholder colors,
+ * using the avatar theme as the fallback for colors that are not set here.
+ * The primary constructor is private, so instances come only from Builder.build or the
  * companion build, which passes a configured Builder to the private secondary constructor.
- * getNotificationTheme needs a Context at call time to resolve avatar colors into the nested
+ * getNotificationTheme needs a Context at call time to resolve color resources into the nested
  * HcNotificationTheme. The custom main color fields are separate mutable state that no builder
  * method touches.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.extensions.resolveColor as asColor
@@ -27,6 +29,14 @@
     @ColorInt
     val color: Int?,
     val avatarTheme: HCAvatarTheme?,
+    @ColorInt
+    val placeholderBackgroundColor: Int?,
+    @ColorRes
+    val placeholderBackgroundColorRes: Int?,
+    @ColorInt
+    val placeholderTextColor: Int?,
+    @ColorRes
+    val placeholderTextColorRes: Int?,
 ) : HcThemeItem {
 
     override var usesCustomMainColor: Boolean = false
@@ -42,23 +52,30 @@
         smallIcon = builder.smallIcon,
         messagesCounterEnabled = builder.messagesCounterEnabled,
         color = builder.color,
-        avatarTheme = builder.avatarTheme
+        avatarTheme = builder.avatarTheme,
+        placeholderBackgroundColor = builder.placeholderBackgroundColor,
+        placeholderBackgroundColorRes = builder.placeholderBackgroundColorRes,
+        placeholderTextColor = builder.placeholderTextColor,
+        placeholderTextColorRes = builder.placeholderTextColorRes
     )
 
     /**
-     * Both avatar colors go through the Context's resolveColor extension after toInt(). With no
-     * avatar theme, the background placeholder stays null and the text color falls back to
-     * Color.WHITE. If only the text color is missing, the same white fallback applies while the
-     * background is still resolved.
+     * Background and text are looked up separately, each in the same order: the placeholder color
+     * set here as a value, the one set here as a resource, then the avatar theme's color. The last
+     * two go through the Context's resolveColor extension. When nothing is found, the background
+     * placeholder stays null and the text color falls back to Color.WHITE.
      */
     fun getNotificationTheme(context: Context): HcNotificationTheme {
+        val backgroundRes = placeholderBackgroundColorRes
+            ?: avatarTheme?.avatarPlaceholderBackgroundColor?.toInt()
+        val textRes = placeholderTextColorRes
+            ?: avatarTheme?.avatarPlaceholderTextColor?.toInt()
         return HcNotificationTheme(
-            backgroundPlaceholderColor = avatarTheme?.avatarPlaceholderBackgroundColor?.let {
-                context.asColor(it.toInt())
-            },
-            textColor = avatarTheme?.avatarPlaceholderTextColor?.let {
-                context.asColor(it.toInt())
-            } ?: Color.WHITE
+            backgroundPlaceholderColor = placeholderBackgroundColor
+                ?: backgroundRes?.let { context.asColor(it) },
+            textColor = placeholderTextColor
+                ?: textRes?.let { context.asColor(it) }
+                ?: Color.WHITE
         )
     }
 
@@ -74,7 +91,7 @@
 
     /**
      * Plain result holder without equals or hashCode overrides. backgroundPlaceholderColor is null
-     * when there is no avatar background color to resolve.
+     * when neither the notification settings nor the avatar theme supply a background color.
      */
     class HcNotificationTheme(
         @ColorInt
@@ -100,6 +117,26 @@
         var smallIcon: Int = IconIds.notificationIcon
             private set
 
+        /**
+         * Placeholder colors for notifications only. Each color is held either as a value or as a
+         * resource, never both, and all four start as null, which leaves the avatar theme in charge.
+         */
+        @ColorInt
+        var placeholderBackgroundColor: Int? = null
+            private set
+
+        @ColorRes
+        var placeholderBackgroundColorRes: Int? = null
+            private set
+
+        @ColorInt
+        var placeholderTextColor: Int? = null
+            private set
+
+        @ColorRes
+        var placeholderTextColorRes: Int? = null
+            private set
+
         var avatarTheme: HCAvatarTheme? = null
             private set
 
@@ -125,13 +162,37 @@
             this.color = color
         }
 
+        /**
+         * The value and resource setters of a placeholder color replace each other, so the later
+         * call wins.
+         */
+        fun setPlaceholderBackgroundColor(@ColorInt color: Int): Builder = apply {
+            this.placeholderBackgroundColor = color
+            this.placeholderBackgroundColorRes = null
+        }
+
+        fun setPlaceholderBackgroundColorRes(@ColorRes colorRes: Int): Builder = apply {
+            this.placeholderBackgroundColorRes = colorRes
+            this.placeholderBackgroundColor = null
+        }
+
+        fun setPlaceholderTextColor(@ColorInt color: Int): Builder = apply {
+            this.placeholderTextColor = color
+            this.placeholderTextColorRes = null
+        }
+
+        fun setPlaceholderTextColorRes(@ColorRes colorRes: Int): Builder = apply {
+            this.placeholderTextColorRes = colorRes
+            this.placeholderTextColor = null
+        }
+
         fun setSmallIconRes(@DrawableRes smallIconRes: Int): Builder = apply {
             this.smallIcon = smallIconRes
         }
 
         /**
          * Unlike the other setters, this one accepts null, so passing null clears an avatar theme
-         * set earlier.
+         * set earlier. Its placeholder colors are only used where this builder sets none of its own.
          */
         fun setAvatarTheme(avatarTheme: HCAvatarTheme?): Builder {
             this.avatarTheme = avatarTheme
